When a splash ad's material is collected, any problem with one field throws away every field after it. If the description field holds a non-`String` text value, the title, image URL, icon URL, landing page and ad id all come back null, even though they could be read. The same happens when a single field is missing from the data object. Each content field should be read on its own, so one bad field leaves only that value empty. Text-like and numeric values should be accepted as strings rather than discarded.

Today `toMaterialBean` follows a chain of private fields, `a`, `a` and then `g`, down to a data object. It then reads six fields from that object in order: `c`, `b`, `d`, `e`, `h` and `n`. Every step sits inside one big try block with an empty catch. Each content read is a hard `(String)` cast on `field.get(object)`. Each lookup is `findField(...)` followed straight away by `setAccessible(true)`. So the first thing that goes wrong ends the whole extraction, and the bean is returned with only the fields before that point filled. The header comment says exactly this, and so does the comment above the description read, which says a non-String value "ends extraction here, before the title".

There are at least three ways this goes wrong, and all of them come from how the lines are written. First, if a field holds a `CharSequence` that is not a `String`, or a number, the cast throws `ClassCastException`. Second, if the field does not exist on the data object's class, `findField` returns null and `setAccessible` throws a `NullPointerException`. Third, once a `Field` is cached from an earlier object, `get` on an object of a different class throws `IllegalArgumentException`. In each case the six reads are linked only by sharing one try block, not by any real dependency. Losing the landing page because the description had an odd type is pure collateral damage.

The chain of fields `a`, `a`, `g` is different. If any link in it fails, there is no data object to read from, so stopping there is correct. I keep that part as it is, including the inline `setAccessible` calls and the single catch. Only the six content reads change.

I add two private helpers at the end of the class. `findAccessibleField` calls the existing `findField` and, when a field comes back, makes it accessible. It returns null if there is no such field or if `setAccessible` throws. `readString` takes a cached `Field` and the data object. It returns null for a null field, a null target, a null value or any exception from `get`. It returns `toString()` for any `CharSequence` or `Number`, and null for every other type. Neither helper throws. Each content block shrinks to a lazy lookup into its own static cache, followed by a `readString` call into the bean. The outer try block then only really guards the walk down the chain.

The code itself suggests two other designs, and I reject both. One is to wrap each of the six blocks in its own try/catch. That repeats the same boilerplate six times and still leaves the hard cast rejecting text that is not a `String`. The other is a single helper that both looks up and caches the field. Java cannot hand a static field to a method by reference, so that helper would need a map keyed by name. That would change the caching scheme the class already uses, one static per field, for no gain. The split I chose keeps the existing per-field statics and the "look up once, reuse" pattern untouched.

On conversions: I take `CharSequence` and `Number` but not arbitrary objects. Calling `String.valueOf` on anything would put strings like a class name plus a hash into a title or a landing page URL, which is worse than null. An ad id stored as a long, or a description stored as a builder or spanned text, are plausible shapes for these values, and converting them loses nothing.

Here is a concrete example. Say the data object has `c` set to a `StringBuilder` containing "Sale", `b` set to "Title", and the remaining fields set to ordinary strings. Today `imageMode` is 16, and the cast on `c` throws before anything is assigned. `desc`, `title`, `imageUrl`, `iconUrl`, `landingPageUrl` and `ad_id` are all null. After the change, `desc` is "Sale", `title` is "Title", and the other four carry their string values. A second example: `d` does not exist on the class but everything else is a normal string. Today `desc` and `title` are filled, then the null `imageUrlField` throws on `setAccessible`, so `imageUrl`, `iconUrl`, `landingPageUrl` and `ad_id` are lost. After the change, only `imageUrl` is null. When every field is a proper `String`, both versions give the same bean.

Some edge cases. When `g` itself is null, the data object is null. `findField` already swallows the resulting NPE and returns null. `findAccessibleField` passes that null along, and `readString` returns null for a null field. So every content value stays null, which matches the result today. When a lookup fails, its static cache stays null and the lookup is tried again on the next call. That is a small repeated cost only in the failing case, and it also means a later ad whose class does have the field will still pick it up. When a field was cached from a different class, `get` throws `IllegalArgumentException`, which `readString` now contains. The loss is one value rather than everything after it.

Order and defaults do not change. `imageMode` is still set to 16 first, the reads still happen in the order `c`, `b`, `d`, `e`, `h`, `n`, and the imageUrl note about plain strings still holds, so I keep that comment. The comment above the description read is now false, so I replace it with one that explains the reads are independent. The class header loses the line "Any exception stops the copying". It now says that a failure in the chain leaves all content empty, that past that point each field stands alone, and that text and number values become strings.

The splash loader hands this bean straight to `onAdShow`. It keeps the same signature and the same result for well-formed ads. For damaged data it gets more populated fields than before, which is the point of the change. Nothing else probably needs to change for that. Any consumer that treated a null title as meaning "the whole extraction failed" would have to be checked, but a null title was already possible before.

For tests, the helpers are private, so the simplest cover goes through reflection on the class, or through a small stand-in object with fields named like the data object's. The tests should pin down several things. A `StringBuilder` yields its text. A `Long` yields its decimal form. An unrelated object type yields null. A missing field name yields a null `Field` without throwing. One unreadable middle field still lets the fields after it be read. A test at the `toMaterialBean` level would probably need a fake ad object, which may be harder to build, so the helper-level tests carry most of the weight.

@@ -2,8 +2,10 @@
  * Builds a MaterialBean for a splash ad by reflection. Private fields a, a and g lead from the
  * SplashAD to an inner data object. That object's fields c, b, d, e, h and n are read as strings
  * into the description, title, image URL, icon URL, landing page and ad id, in that order. Each
- * Field is cached in a static field after its first lookup. Any exception stops the copying, and
- * the bean is returned as filled so far.
+ * Field is cached in a static field after its first lookup. A failure while walking to the data
+ * object leaves every content field empty. Past that point each content field is read on its own:
+ * one that is missing, unreadable or of an unexpected type stays null while the others are still
+ * copied. Text and number values are turned into strings; any other type is left out.
  */
 package com.android.ots.flavor.gdt.mapper;
 
@@ -53,46 +55,40 @@
             object = dataField.get(object);
 
 
+            // Each content field below is read independently, so a missing or oddly typed field
+            // leaves only its own bean value null and does not stop the fields after it.
             if (descField == null) {
-                descField = findField(object, "c");
-                descField.setAccessible(true);
+                descField = findAccessibleField(object, "c");
             }
-            // A field holding something other than a String makes this cast throw, which ends
-            // extraction here, before the title.
-            materialBean.desc = (String) descField.get(object);
+            materialBean.desc = readString(descField, object);
 
             if (titleField == null) {
-                titleField = findField(object, "b");
-                titleField.setAccessible(true);
+                titleField = findAccessibleField(object, "b");
             }
-            materialBean.title = (String) titleField.get(object);
+            materialBean.title = readString(titleField, object);
 
 
             if (imageUrlField == null) {
-                imageUrlField = findField(object, "d");
-                imageUrlField.setAccessible(true);
+                imageUrlField = findAccessibleField(object, "d");
             }
             // Unlike in the native and reward video mappers, imageUrl is copied as a plain string
             // and not wrapped in a JSON array.
-            materialBean.imageUrl = (String) imageUrlField.get(object);
+            materialBean.imageUrl = readString(imageUrlField, object);
 
             if (iconUrlField == null) {
-                iconUrlField = findField(object, "e");
-                iconUrlField.setAccessible(true);
+                iconUrlField = findAccessibleField(object, "e");
             }
-            materialBean.iconUrl = (String) iconUrlField.get(object);
+            materialBean.iconUrl = readString(iconUrlField, object);
 
             if (landingPageField == null) {
-                landingPageField = findField(object, "h");
-                landingPageField.setAccessible(true);
+                landingPageField = findAccessibleField(object, "h");
             }
-            materialBean.landingPageUrl = (String) landingPageField.get(object);
+            materialBean.landingPageUrl = readString(landingPageField, object);
 
             if (adIdField == null) {
-                adIdField = findField(object, "n");
-                adIdField.setAccessible(true);
+                adIdField = findAccessibleField(object, "n");
             }
-            materialBean.ad_id = (String) adIdField.get(object);
+            materialBean.ad_id = readString(adIdField, object);
         } catch (Exception e) {
 
         }
@@ -121,4 +117,38 @@
         }
         return field;
     }
+
+    /**
+     * Looks the field up like findField and makes it accessible. Returns null if no such field
+     * exists or if it cannot be made accessible.
+     */
+    private static Field findAccessibleField(Object instance, String name) {
+        Field field = findField(instance, name);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Reads the field from the target as a string. Text values and numbers are converted with
+     * toString; null, any other type or any failure while reading gives null. Never throws.
+     */
+    private static String readString(Field field, Object target) {
+        if (field == null || target == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(target);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
